Ending a test is fragile while its save is still running. Tapping submit twice, or pressing back during the save, can start a second submit or leave. If the user switches away before the save finishes, the result is dropped because the listener is gone. On return the test reloads under a loading state that never clears, and the session never ends. A recreated activity forgets that a save was under way.

Only one session-ending save should run at a time. Its result must still close the session, and open the result screen after a submit, once the user comes back, even after recreation.

Today a session ends through two paths. submitTest shows loading and calls updateModelTest with ModelTestDbHandler.SUBMIT. onLeave, for a real test, does the same with the literal code 2. The activity only finishes when onModelTestUpdated arrives. Nothing records that such an update has been started. Each of these entry points fires a fresh updateModelTest whenever it is reached.

That matters because several entry points stay live while the save is running. onBackPressed always shows the leave dialog. onSubmitClicked always shows the submit dialog. The handler's timer can still call showTimeWarning or testTimeFinished, which open the submit dialog again. Suppose the user presses submit, then presses back and chooses leave before the first save returns. updateModelTest runs twice with two different codes. With a double submit, onModelTestUpdated is probably called twice, and the result activity is started twice.

The second gap sits in the lifecycle pair. onStop unregisters the activity from the handler. If an update finishes while the activity is stopped, its callback has nobody to reach. onStart then registers again and unconditionally calls loadModelTest. onModelTestLoaded redraws the test but never calls hideLoading. Take an example: the user taps leave on a real test (code 2) and presses home before the save finishes. The result is lost, the test reappears under a loading overlay that never goes away, and the activity never finishes. Under the new lines the same sequence keeps the handler listener registered through the stop. The result is held, and the next onStart hides loading and finishes the activity.

I want one piece of state, pendingUpdateCode, with NO_UPDATE (-1) meaning nothing is in flight. A private requestUpdate(code) method becomes the only way to start a session-ending update. It returns at once if an update is already pending. Otherwise it records the code, shows loading and calls the handler. submitTest and the real-test branch of onLeave both go through it. The literal 2 becomes a named LEAVE_CODE constant, so the comment in onLeave can refer to it. The value passed to the handler does not change, so the handler's protocol stays as it is.

A small isSessionEnding helper gates the entry points. It is true while an update is pending, while a finished result waits to be applied, or while a recreated activity still has to restart an update. onBackPressed ignores back in that state, and onSubmitClicked ignores the tap. showTimeWarning skips its dialog. testTimeFinished still tells the screen that time is up but does not pop the submit dialog over a running save. Outside that state every path behaves exactly as before. In particular, back still shows the mode-specific leave dialog, which is all the practice test relies on.

For results that arrive while the activity is stopped, I considered re-issuing the update in onStart. That would save the test twice, and for a submit it would probably compute the result twice. Instead, onStop leaves the handler listener registered when an update is pending. A handlerListenerRegistered flag keeps onStart from registering the same listener a second time. The handler's listener collection may well tolerate duplicates, but I would rather not depend on that.

When the result comes in, onModelTestUpdated clears the pending code and stops the timer straight away. A new started flag, set in onStart and cleared in onStop, decides what happens next. If the activity is started, a private endSession(summary, code) does what the old method did: it hides loading, opens TestResultActivity with primaryId and the summary only for SUBMIT, and finishes. If the activity is stopped, the summary and code are kept in deferredSummary and deferredUpdateCode. The next onStart applies them through endSession instead of loading the test again. This also avoids starting an activity from the background, which newer platform versions restrict.

onStart therefore picks one of three branches. A deferred result ends the session. A pending update only re-shows loading and does not reload the test under it. Otherwise the test loads as before. The ad-holder clearing after it runs in all three cases, just as it does now.

Recreation needs its own handling because onCreate builds a brand-new ModelTestDbHandler. Whatever the old instance was doing can no longer report here. onSaveInstanceState writes one int under a new key. That int is the pending code if there is one, else the deferred code, else a still-unstarted retry code. onCreate reads it into retryUpdateCode with NO_UPDATE as the default, so existing bundles and fresh starts are unaffected. I do not re-issue the update in onCreate or onStart. updateModelTest probably needs the handler to hold the loaded test. So the restored code is started from onModelTestLoaded, after showModelTest and updateTimer have run, and retryUpdateCode is cleared before calling requestUpdate. Until then isSessionEnding is already true, so back and submit stay blocked during the reload.

onDestroy also has to drop a listener kept alive past onStop. Otherwise a destroyed activity would stay reachable from the handler until its update returns. With it released, a recreated activity relies on the restored code instead, as described above. The cache-folder cleanup that follows stays untouched.

onModelTestUpdateFailed clears pendingUpdateCode along with hiding loading. The test stays open and the user can submit or leave again, which is what its comment promises. If the failure arrives while the activity is stopped, the toast and hideLoading still run as they do today.

Some edge cases remain. A practice-mode leave never goes through the handler; it stops the timer and finishes, so it needs no pending state. onStay only reopens the submit dialog after the user chose to stay in a dialog, which cannot be open while a save runs. One thing still has to be checked: modelTestHandler.onStop must not cancel an in-flight update. If it did, a pending update would never resolve and the loading state would persist, although the double-save problem would still be fixed. After a recreation the old handler's update may also complete in the background while the new one repeats it. For leave that is probably a harmless resave of the same state, and for submit the database row is probably overwritten with the same outcome.

A test should pin down several things. Calling onSubmit twice issues exactly one updateModelTest(SUBMIT) and starts one result activity. Back while a save runs does not show the leave dialog. An update result delivered between onStop and onStart finishes the activity on the next onStart without calling loadModelTest again. A bundle carrying a pending SUBMIT leads to one updateModelTest(SUBMIT) after onModelTestLoaded. A failed update re-enables back so the leave dialog shows again.

@@ -52,6 +52,22 @@
 	private SubmitTestDialog timeUpDialog;
 	private long primaryId;
 
+	/** Marks that no session-ending update is in flight. */
+	private static final int NO_UPDATE = -1;
+	/** The update code the handler uses to save a real test when the user leaves it. */
+	private static final int LEAVE_CODE = 2;
+	private static final String KEY_PENDING_UPDATE = "pendingUpdate";
+
+	// The session-ending update currently running in the handler, or NO_UPDATE.
+	private int pendingUpdateCode = NO_UPDATE;
+	// An update restored after recreation, started again once the test has loaded.
+	private int retryUpdateCode = NO_UPDATE;
+	// A finished update whose result arrived while the activity was stopped.
+	private int deferredUpdateCode = NO_UPDATE;
+	private ResultSummaryEntity deferredSummary;
+	private boolean handlerListenerRegistered;
+	private boolean started;
+
 
 	@Override
 	public void startTimer() {
@@ -67,9 +83,32 @@
 	}
 
 	public void submitTest() {
+		// onModelTestUpdated opens the result screen only for the submit code.
+		requestUpdate(ModelTestDbHandler.SUBMIT);
+	}
+
+	/**
+	 * Starts the update that ends the session, unless one is already running. Only one such
+	 * update may be in flight, so a second submit or leave cannot save the test twice.
+	 */
+	private void requestUpdate(int code) {
+		if (pendingUpdateCode != NO_UPDATE) return;
+		pendingUpdateCode = code;
 		modelTestScreen.showLoading();
-		// onModelTestUpdated opens the result screen only for the submit code.
-		modelTestHandler.updateModelTest(ModelTestDbHandler.SUBMIT);
+		modelTestHandler.updateModelTest(code);
+	}
+
+	private boolean isUpdatePending() {
+		return pendingUpdateCode != NO_UPDATE;
+	}
+
+	/**
+	 * True while the session is being closed: an update is running, its result waits to be
+	 * applied, or a restored update still has to be started.
+	 */
+	private boolean isSessionEnding() {
+		return pendingUpdateCode != NO_UPDATE || retryUpdateCode != NO_UPDATE
+				|| deferredUpdateCode != NO_UPDATE;
 	}
 
 	@Override
@@ -80,14 +119,16 @@
 	@Override
 	public void showTimeWarning() {
 		// The warning uses the submit dialog in its not-finished form. testTimeFinished uses the
-		// finished form.
+		// finished form. Neither is shown while the session is already being closed.
+		if (isSessionEnding()) return;
 		timeUpDialog.showSubmitDialog(false);
 	}
 
 	@Override
 	public void testTimeFinished() {
 		modelTestScreen.testTimeFinished();
-		timeUpDialog.showSubmitDialog(true);
+		if (!isSessionEnding())
+			timeUpDialog.showSubmitDialog(true);
 	}
 
 	@Override
@@ -105,12 +146,11 @@
 
 	@Override
 	public void onLeave() {
-		// A real test is saved through the handler with code 2, and the activity finishes only
-		// when onModelTestUpdated arrives. A practice session just stops the timer and closes
-		// without an update.
+		// A real test is saved through the handler with LEAVE_CODE, and the activity finishes
+		// only when onModelTestUpdated arrives. A practice session just stops the timer and
+		// closes without an update.
 		if (!practiceMode) {
-			modelTestScreen.showLoading();
-			modelTestHandler.updateModelTest(2);
+			requestUpdate(LEAVE_CODE);
 		} else {
 			modelTestHandler.stopTimer();
 			finish();
@@ -124,6 +164,8 @@
 
 	@Override
 	public void onSubmitClicked() {
+		// A submit already on its way is not offered a second time.
+		if (isSessionEnding()) return;
 		timeUpDialog.show(null);
 	}
 
@@ -134,7 +176,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back is always intercepted. The mode-specific leave dialog decides between onStay and
-		// onLeave.
+		// onLeave. While the session is being closed back is ignored, so leaving cannot start
+		// a second update.
+		if (isSessionEnding()) return;
 		leaveDialog.show(null);
 	}
 
@@ -149,6 +193,8 @@
 		} else {
 			primaryId = savedInstanceState.getLong("primaryId");
 			practiceMode = savedInstanceState.getBoolean("isPractice");
+			// An update that had not ended the session is started again after the test loads.
+			retryUpdateCode = savedInstanceState.getInt(KEY_PENDING_UPDATE, NO_UPDATE);
 		}
 
 		// The cache file name is derived from primaryId: id 42 gives "42_.json".
@@ -178,6 +224,12 @@
 		super.onDestroy();
 		modelTestScreen.onDestroy();
 		leaveDialog.onDestroy();
+		// A handler listener kept past onStop for an update in flight is released here. After
+		// a recreation the update is started again from the saved state instead.
+		if (handlerListenerRegistered) {
+			modelTestHandler.unregisterListener(this);
+			handlerListenerRegistered = false;
+		}
 		// Deletes the files under the ModelTest cache folder. If the folder is missing, list()
 		// returns null; the loop then throws, and the empty catch lets destroy complete.
 		File dir = new File(getContext().getFilesDir()
@@ -199,6 +251,14 @@
 		// arrives from the handler.
 		modelTestScreen.showModelTest(modelTestEntity, tagPairs, name);
 		modelTestScreen.updateTimer(modelTestEntity.getTimeLeft());
+
+		if (retryUpdateCode != NO_UPDATE) {
+			// The activity was recreated while an update was in flight. The update is started
+			// again now that the handler holds the loaded test.
+			int code = retryUpdateCode;
+			retryUpdateCode = NO_UPDATE;
+			requestUpdate(code);
+		}
 	}
 
 	@Override
@@ -208,10 +268,27 @@
 
 	@Override
 	public void onModelTestUpdated(ResultSummaryEntity summaryEntity, int code) {
-		// Any completed update ends the session: the loading state is cleared and the timer is
-		// stopped before the activity finishes.
+		// Any completed update ends the session: the timer is stopped at once. If the activity
+		// is stopped, the result is kept and applied on the next start, so the result screen is
+		// not opened from the background.
+		pendingUpdateCode = NO_UPDATE;
+		modelTestHandler.stopTimer();
+
+		if (!started) {
+			deferredSummary = summaryEntity;
+			deferredUpdateCode = code;
+			return;
+		}
+
+		endSession(summaryEntity, code);
+	}
+
+	/**
+	 * Clears the loading state and finishes the activity, opening the result screen first for
+	 * a submit.
+	 */
+	private void endSession(ResultSummaryEntity summaryEntity, int code) {
 		modelTestScreen.hideLoading();
-		modelTestHandler.stopTimer();
 
 		if (code == ModelTestDbHandler.SUBMIT) {
 			Intent intent = new Intent(this, TestResultActivity.class);
@@ -226,6 +303,7 @@
 	@Override
 	public void onModelTestUpdateFailed(Exception e, int code) {
 		// The test stays open, so the user can submit or leave again.
+		pendingUpdateCode = NO_UPDATE;
 		modelTestScreen.hideLoading();
 		Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_LONG).show();
 	}
@@ -250,19 +328,46 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("primaryId", primaryId);
 		outState.putBoolean("isPractice", practiceMode);
+		// An update that has not ended the session yet is saved, so a recreated activity can
+		// start it again instead of leaving the test half closed.
+		int updateCode = pendingUpdateCode;
+		if (updateCode == NO_UPDATE) updateCode = deferredUpdateCode;
+		if (updateCode == NO_UPDATE) updateCode = retryUpdateCode;
+		outState.putInt(KEY_PENDING_UPDATE, updateCode);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onStart() {
 		// Listeners are registered before loadModelTest, so the load callback reaches this
-		// activity. Loading runs on every start, not only the first.
+		// activity. The handler listener may still be registered from before the last stop, if
+		// an update was in flight then, so it is registered only once.
 		super.onStart();
+		started = true;
 		modelTestHandler.onStart();
 		modelTestScreen.onStart();
 		modelTestScreen.registerListener(this);
-		modelTestHandler.registerListener(this);
-		modelTestHandler.loadModelTest();
+		if (!handlerListenerRegistered) {
+			modelTestHandler.registerListener(this);
+			handlerListenerRegistered = true;
+		}
+
+		if (deferredUpdateCode != NO_UPDATE) {
+			// The session ended while the activity was stopped. It is closed now, opening the
+			// result screen for a submit, instead of loading the test again.
+			int code = deferredUpdateCode;
+			ResultSummaryEntity summaryEntity = deferredSummary;
+			deferredUpdateCode = NO_UPDATE;
+			deferredSummary = null;
+			endSession(summaryEntity, code);
+		} else if (isUpdatePending()) {
+			// An update is still running. Loading now would redraw the test under it, so the
+			// loading state is kept until the result arrives.
+			modelTestScreen.showLoading();
+		} else {
+			// Otherwise loading runs on every start, not only the first.
+			modelTestHandler.loadModelTest();
+		}
 
 		// With ads disabled, the banner holder is emptied on each start.
 		if (!AdHelper.getInstance(this).isAdEnabled()) {
@@ -274,10 +379,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		modelTestHandler.onStop();
 		modelTestScreen.onStop();
 		modelTestScreen.unregisterListener(this);
-		modelTestHandler.unregisterListener(this);
+		// While an update is in flight the handler listener stays registered, so its result is
+		// not lost while the activity is stopped.
+		if (!isUpdatePending()) {
+			modelTestHandler.unregisterListener(this);
+			handlerListenerRegistered = false;
+		}
 		// Closes the leave dialog so it is not left open over a stopped activity.
 		leaveDialog.dismiss();
 	}
